Several interaction system tests would still pass if the system under test did the wrong thing. The cursor test only checks that nothing is visible, so a cursor system that never draws would satisfy it. The follow test only checks that following is on after release, so a system that always switches it on would satisfy it. The loading panel test says nothing about the panel before its scene object arrives. Please cover the other side of each behaviour, so that these failures are caught, and keep every existing check.

The weakness I want to close is the same in three tests: each looks at one end of a behaviour, and that end is also what a broken system could produce by doing too little or too much. A regression test is only worth having if the wrong implementation fails it, so I look at what each assertion really rules out and add the observation that rules out the rest.

The cursor test is the clearest case. It turns input off, feeds one pointer event to the observers, runs a frame, turns input on, runs another, and then expects the list of visible scene objects to equal an empty list. A cursor system that correctly discards the event gives an empty list. One that ignores every event, or whose test event is malformed so that it would never be drawn, gives an empty list too. Nothing there shows that the event is capable of producing a laser or cursor in the first place.

What is missing is a control: the same event, delivered while input is on, has to put something on screen. It only works as a control if the event really is the same one. Copying the hit, the shifted behaviour value and the constructor call into a second test would let the two drift apart, and then a change to one could quietly make the other meaningless. So I move the event into a small private function that takes the controller, and both tests call it.

The values in that function stay what they are now: a hit at distance 2f, at (0, 1.6, 2), a Move event, and 4 shifted left by the ordinal of FAR_FIELD_HOVER_SIGNAL_ACTUATE. The existing comment about depending on the enum's order goes with the calculation, because the dependency is still there. The visible-object query becomes a private function as well, so that hidden and drawn are judged by one definition of visible.

In the control test I run one idle frame with input on before sending anything and expect an empty list. Then I send the event, run a second frame and expect a non-empty list. The first assertion matters as much as the second: without it, an object that is visible from the moment it is created would pass as a drawn cursor. With it, the change from empty to non-empty happens across the event, so the event is the probable cause.

I do not compare names or counts in the drawn case. Whether the system shows a laser, a cursor or both for this hit is a presentation choice, and pinning it here would make the test fail for reasons unrelated to input being enabled. Non-empty is the exact opposite of the check in the disabled test, which is all a control needs to be. The disabled test keeps its strict comparison with an empty list.

The follow test has the opposite problem. Its comment says Followable must come back active rather than stay at the false value it held during the grab, and its last line asserts true. Take a system that writes active = true on every release, without remembering anything: it passes that line. Now take a panel whose following was already off when it was grabbed. The same careless system would start it following after release, which is a visible bug for an app that parked the panel deliberately, and that last assertion does not cover it.

So the new follow case starts with active set to false and the grabbable already Grabbed. After a frame, a release and another frame, the expected value is false. The careless system gives true here and fails. A system that remembers the value from before the grab gives false and passes. I set active through apply on the new Followable, since I have not confirmed that its constructor accepts that argument, whereas the property itself is probably writable because the system has to pause following somehow.

One release is not quite enough, because a remembered value can also go stale. If the system stored false at the first grab and never replaced it, it would pass the first half. The case therefore continues: the app switches following on, a frame runs, the panel is grabbed again, and active must be false during the grab and true after the release. A stale false would leave it off and fail the final assertion. Keeping both grabs in one test is deliberate, since the staleness only exists across them.

For the loading panel the gap is smaller. The future is left incomplete and the creation system runs once before the scene object is supplied, but nothing is asserted at that point. If the system attached IsdkPanelDimensions early with some guessed size, the later part of the test would probably not notice, provided the guess happened to agree with the loaded size. Asserting null straight after that first frame makes it a real observation. It needs the assertNull import, which keeps the form readable next to the other JUnit assertions.

I considered strengthening the existing tests instead of writing new ones, for example by sending the cursor event once more after input comes back on. That would leave a single test proving two opposite things in sequence, and a failure would be harder to read. It would also disturb the order of frames the disabled case relies on. Separate tests with shared helpers keep each scenario short. The null check is the exception, because the frame it describes already exists there.

The comment beside Engine.reset() speaks of one visible-object check at the end of one cursor test. With a second cursor test that looks at visible objects twice, it needs to speak of both. The reset also matters more now, since the drawn case leaves visible objects behind and the disabled case must not inherit them. The new expectations rest on my reading of how the systems are meant to behave, so they have to be run against the real ones; if any fails, I treat that as a question about the system first and not as a reason to soften the assertion.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +56,8 @@
 
   @Before
   fun setUp() {
-    // Clears the scene objects and handles left by earlier tests, so the visible-object check at
-    // the end of the cursor test sees only objects made in that test.
+    // Clears the scene objects and handles left by earlier tests, so the visible-object checks in
+    // the cursor tests see only objects made in the same test.
     Engine.reset()
     val context =
         TestEntityContext(Transform, TransformParent, Scale, Panel, Followable, Controller, AvatarAttachment)
@@ -89,6 +90,8 @@
     // object yet.
     val loading = sceneObjects.replaceOrReuseSceneObjectFuture(panel)
     creation.execute()
+    // Any size given to the panel before its scene object exists would be a guess.
+    assertNull(panel.tryGetComponent<IsdkPanelDimensions>())
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     loading.complete(
@@ -151,27 +154,81 @@
   }
 
   @Test
+  fun releaseRestoresWhateverFollowingWasBeforeEachGrab() {
+    val follow = IsdkGrabbableFollowableSystem()
+    sm.registerSystem(follow)
+    val viewer = Entity.create(Transform(Pose(Vector3(0f, 1.6f, 0f))))
+    // Following is already off before the first grab, so its release must not switch it on.
+    val panel =
+        Entity.create(
+            Transform(Pose(Vector3(0f, 1.6f, 2f))),
+            Followable(target = viewer).apply { active = false },
+            IsdkGrabbable(grabState = IsdkGrabState.Grabbed))
+    follow.execute()
+    panel.setComponent(panel.getComponent<IsdkGrabbable>().apply { grabState = IsdkGrabState.NotGrabbed })
+    follow.execute()
+    assertFalse(panel.getComponent<Followable>().active)
+
+    // Following is switched on between the grabs. The second release must bring back this value,
+    // not the one from before the first grab.
+    panel.setComponent(panel.getComponent<Followable>().apply { active = true })
+    follow.execute()
+    panel.setComponent(panel.getComponent<IsdkGrabbable>().apply { grabState = IsdkGrabState.Grabbed })
+    follow.execute()
+    assertFalse(panel.getComponent<Followable>().active)
+    panel.setComponent(panel.getComponent<IsdkGrabbable>().apply { grabState = IsdkGrabState.NotGrabbed })
+    follow.execute()
+    assertTrue(panel.getComponent<Followable>().active)
+  }
+
+  @Test
   fun pointerEventsThatArriveWhileInputIsDisabledAreNotDrawnOnReEnabling() {
     val isdk = IsdkSystem()
     val cursor = IsdkDefaultCursorSystem(RuntimeEnvironment.getApplication(), isdk)
     sm.registerSystem(cursor)
     val controller = Entity.create(Transform(Pose(Vector3(0f, 1.6f, 0f))), Controller(isActive = true))
+
+    // Input is turned off before the event, so the event arrives while disabled.
+    cursor.enableInput(false)
+    // The event is fed to the observers directly: IsdkSystem itself is never registered, only the
+    // cursor system.
+    isdk.notifyObservers(farFieldMove(controller))
+    cursor.execute()
+    // Re-enabled after the controller stopped pointing at anything: no laser or cursor.
+    cursor.enableInput(true)
+    cursor.execute()
+    // Any laser or cursor objects the cursor system made must be hidden. The list is empty only if
+    // no scene object is visible.
+    assertEquals(listOf<String>(), visibleSceneObjects())
+  }
+
+  @Test
+  fun pointerEventsThatArriveWhileInputIsEnabledAreDrawn() {
+    val isdk = IsdkSystem()
+    val cursor = IsdkDefaultCursorSystem(RuntimeEnvironment.getApplication(), isdk)
+    sm.registerSystem(cursor)
+    val controller = Entity.create(Transform(Pose(Vector3(0f, 1.6f, 0f))), Controller(isActive = true))
+
+    // A frame without any event shows nothing, so what is visible later comes from the event.
+    cursor.enableInput(true)
+    cursor.execute()
+    assertEquals(listOf<String>(), visibleSceneObjects())
+
+    // The same event as in the disabled test, which would prove nothing if it were never drawn.
+    isdk.notifyObservers(farFieldMove(controller))
+    cursor.execute()
+    assertTrue(visibleSceneObjects().isNotEmpty())
+  }
+
+  /** Names of the scene objects that are visible right now. */
+  private fun visibleSceneObjects() = Engine.sceneObjects.values.filter { it.visible }.map { it.name }
+
+  /** A far-field move event from [controller] that hits a point 2 m ahead of it. */
+  private fun farFieldMove(controller: Entity): PointerEvent {
     val hit = HitInfo(null, 0L, 0, 0, 2f, Vector3(0f, 1.6f, 2f), Vector3(0f, 0f, -1f), Vector2(0.5f, 0.5f))
     // Shifts 4 left by the enum's ordinal, so this value follows the order of
     // InteractionEventSourceBehavior's entries.
     val farField = 4 shl InteractionEventSourceBehavior.FAR_FIELD_HOVER_SIGNAL_ACTUATE.ordinal
-
-    // Input is turned off before the event, so the event arrives while disabled.
-    cursor.enableInput(false)
-    // The event is fed to the observers directly: IsdkSystem itself is never registered, only the
-    // cursor system.
-    isdk.notifyObservers(PointerEvent(hit, PointerEventType.Move.id, controller, Vector2(0f, 0f), 0, farField, 1L))
-    cursor.execute()
-    // Re-enabled after the controller stopped pointing at anything: no laser or cursor.
-    cursor.enableInput(true)
-    cursor.execute()
-    // Any laser or cursor objects the cursor system made must be hidden. The list is empty only if
-    // no scene object is visible.
-    assertEquals(listOf<String>(), Engine.sceneObjects.values.filter { it.visible }.map { it.name })
+    return PointerEvent(hit, PointerEventType.Move.id, controller, Vector2(0f, 0f), 0, farField, 1L)
   }
 }
